The page can copy backups and repos into storage/backups and storage/repos and list them, but it cannot remove one. Getting rid of an old backup or repo means leaving the app for a file manager. A .part file left by a copy that never finished is hidden from the listing, so the user never learns it exists. The page should be able to delete a backup or repo by kind and name, with the same name rules and storage check as copying. It must refuse while a copy of that name runs, and must hide a copy that is being deleted.

Today the class does three things for the page. It starts a copy, lists what is in the two storage folders, and opens the storage folder in a file manager. There is no way to delete. The folders only grow: each backup kind and name lands at storage/backups/<name>, and each repo at storage/repos/<name>. To free space or drop a repo that is no longer wanted, the user has to find the folder by hand, which is why openStorageFolder says where storage/ is when no file manager can open it. Removal belongs here because the class already owns the layout, the name rules and the bookkeeping of running copies.

The bookkeeping is the reason this cannot just be a call to File.delete from somewhere else. startCopy reserves the .part path in ACTIVE_PATHS for the whole copy, including the CopyTask that moves the finished file into place. If a removal deleted storage/repos/site while a copy of "site" was finishing, the two would race over the same target. So the removal has to take part in the same reservation. I mean to have it add the same .part path to ACTIVE_PATHS. If add returns false, a copy of that kind and name is under way, and the removal is refused with "Already downloading.". If add succeeds, any startCopy for that kind and name now gets false from its own add for as long as the removal runs.

That exposes a wording problem. Today the only way startCopy reaches its final throw is that another copy holds the path, so "Already downloading." is accurate. Once removals hold the path too, that message would lie. I'll keep a second synchronized set of target paths that are being removed. When startCopy's add fails, it checks that set for copyTarget(kind, name) and throws "Being removed." instead. In every case that exists today the old message is unchanged. The removal marks the target before it reserves the .part path and unmarks it after releasing the path. That way a copy refused during the removal finds the mark still present. A second removal of the same target gets false from that set's add and is refused with "Already removing.".

The same set also fixes the listing. Deleting a large repo recursively takes time. A listCopies call in the middle would show a half-emptied folder, whose HEAD may already be gone, so commit comes out as JSON null. listEntries returns File objects built from the folder and the child name. Those have the same getPath as new File(backupDir(), name) or new File(repoDir(), name), so listCopies can skip entries whose path is in the set. The backup filter already skips .part names, and the repo filter keeps directories only. Each gains one more condition. I'll update the comments and the method doc to say so.

Validation should not be written twice. startCopy checks that kind is "backup" or "repo" and that name passes SAFE_NAME, throwing IllegalArgumentException with "Unknown copy" and "Not a file name". I'll move those checks into checkKindAndName, unchanged, and call it from both places. Likewise, the choice of folder and suffix for the .part file moves into partFile. For "notes" that gives storage/backups/notes.part or storage/repos/.zion-incoming/notes.tar.gz.part. The final location moves into copyTarget. startCopy then takes the folder to create as the parent of the .part file, which is the same folder it picked before. The FileFlag it builds still has the same file, with TRUE for backups and FALSE for repos. The removal uses exactly the paths a copy would use, so the reservation cannot miss by a string difference.

I considered a simpler route: check ACTIVE_PATHS.contains before deleting and skip the reservation. That leaves a window where a copy starts between the check and the delete. Holding the path for the whole removal closes it at little cost, since add and remove on the synchronized set are already atomic. I also considered reusing ACTIVE_COUNT for repos. But that counter exists so the last repo copy can clear the incoming folder, and a removal does not unpack anything there. Raising it would only delay that clearing.

Stale .part files are the second gap. The finally block in startCopy deletes the .part file on success and failure. It cannot run if the process is killed mid-copy, and then the file stays. In storage/backups, listCopies drops every name ending in .part, so nothing shows it. While the removal holds the .part path, no copy can be writing that file, so it is safe to delete it at the same moment. I'll do that first, before looking at the target. A request for a name whose backup is already gone still clears the leftover, and then it throws "No such copy.".

The kind must match what is on disk. A backup target has to be a regular file and a repo target a directory, mirroring listCopies, which shows backups only when isFile and repos only when isDirectory. Anything else is "No such copy.", so a removal cannot take out something the listing never offered. Backups are deleted with File.delete and repos with FileUtils.deleteRecursively, which the class already uses on the incoming folder. Afterwards I check target.exists() rather than trusting a return value. If something survives, the removal throws "Can't remove" with the path, in the same style as "Can't create" in startCopy.

Storage access is checked after validation, as in startCopy, and with the same message, so the page can reuse its handling. Bad input still throws IllegalArgumentException. Missing access, a running copy, a running removal, a missing copy or a failed delete throw IllegalStateException. On success the method returns listCopies(activity), so the page can redraw without a second call. That is why it declares JSONException.

An example: say storage/backups holds notes and a leftover notes.part from a killed copy. Today removal is impossible, and listCopies shows only notes. With the new method, kind "backup" and name "notes" delete both files, and the returned listing has an empty or shorter backups array. Kind "repo" with name "../x" fails SAFE_NAME and throws "Not a file name", exactly as startCopy does today. Now say a repo copy of "site" is running. A removal of repo "site" finds storage/repos/.zion-incoming/site.tar.gz.part already in ACTIVE_PATHS and throws "Already downloading." without touching anything. Reversed, a startCopy of repo "site" that arrives mid-removal throws "Being removed.". A startCopy of backup "site" in the same moment is unaffected, because its .part path differs.

Edge cases: the two finally blocks release the .part reservation and the removal mark on every exit, so a failed removal blocks nothing afterwards. A name with dots, such as "notes.tar", is allowed by SAFE_NAME and works the same. The removal never touches .zion-old or .old files, which belong to CopyTask's swap logic, and it never clears the incoming folder as a whole.

Tests should pin down the following. startCopy's messages for bad kind, bad name and a duplicate copy stay the same. A removal during a copy of the same kind and name is refused, while one of the other kind is allowed. A copy during a removal gets "Being removed.". A wrong kind for what is on disk gives "No such copy.". A stale .part is gone after a removal. The listing skips a target while it is marked.

@@ -4,8 +4,9 @@
  * file and guards it with ACTIVE_PATHS, and for repos also with ACTIVE_COUNT. download then
  * streams the response into that file, reports progress through a JsonResponder and runs the given
  * CopyTask to move the result into place. listCopies reads both folders back as JSON using
- * listEntries, readFileText and formatTimestamp. Copying needs storage access, checked by
- * hasStorageAccess.
+ * listEntries, readFileText and formatTimestamp. removeCopy deletes a backup or repo after
+ * reserving the same .part path a copy would use, so copying and removing one name never overlap.
+ * Copying and removing need storage access, checked by hasStorageAccess.
  */
 package app.callbacks;
 
@@ -70,11 +71,16 @@
      */
     public static final AtomicInteger ACTIVE_COUNT;
     /**
-     * Paths of .part files being written. A second copy aiming at the same path gets false from
-     * add() and is refused; the synchronized wrapper makes each add and remove atomic across
-     * threads.
+     * Paths of .part files being written, or reserved by a removal of the same kind and name. A
+     * second copy aiming at the same path gets false from add() and is refused; the synchronized
+     * wrapper makes each add and remove atomic across threads.
      */
     public static final Set ACTIVE_PATHS;
+    /**
+     * Paths of finished copies being removed. listCopies leaves them out, and startCopy uses them
+     * to tell a removal from a running copy when its path is taken.
+     */
+    public static final Set REMOVING_PATHS;
 
     static {
         SAFE_NAME = new RegexMatcher("^[A-Za-z0-9_-][A-Za-z0-9._-]*$");
@@ -82,6 +88,9 @@
         Set synchronizedSet = Collections.synchronizedSet(new LinkedHashSet());
         Intrinsics.checkNotNullExpressionValue("synchronizedSet(...)", synchronizedSet);
         ACTIVE_PATHS = synchronizedSet;
+        Set removingSet = Collections.synchronizedSet(new LinkedHashSet());
+        Intrinsics.checkNotNullExpressionValue("synchronizedSet(...)", removingSet);
+        REMOVING_PATHS = removingSet;
     }
 
     /**
@@ -206,13 +215,7 @@
         String kind = options.optString("kind");
         String name = options.optString("name");
         String url = options.optString("url");
-        if (!Intrinsics.areEqual(kind, "backup") && !Intrinsics.areEqual(kind, "repo")) {
-            throw new IllegalArgumentException("Unknown copy");
-        }
-        Intrinsics.checkNotNull(name);
-        if (!SAFE_NAME.matches(name)) {
-            throw new IllegalArgumentException("Not a file name");
-        }
+        checkKindAndName(kind, name);
         Intrinsics.checkNotNull(url);
         // The prefix ends in a slash, so a longer host name that merely begins with the same text
         // does not match.
@@ -220,14 +223,10 @@
             throw new IllegalArgumentException("Only zion's own files");
         }
         if (hasStorageAccess(activity)) {
-            if (Intrinsics.areEqual(kind, "backup")) {
-                file = backupDir();
-            } else {
-                file = new File(repoDir(), ".zion-incoming");
-            }
-            // For name "notes", a backup is written to storage/backups/notes.part, and a repo to
-            // notes.tar.gz.part inside the hidden incoming folder under storage/repos.
-            File file2 = new File(file, name.concat(Intrinsics.areEqual(kind, "backup") ? ".part" : ".tar.gz.part"));
+            // The folder to create is the one that holds the .part file: storage/backups for a
+            // backup, the hidden incoming folder under storage/repos for a repo.
+            File file2 = partFile(kind, name);
+            file = file2.getParentFile();
             String path = file2.getPath();
             Intrinsics.checkNotNullExpressionValue("getPath(...)", path);
             Set set = ACTIVE_PATHS;
@@ -252,7 +251,7 @@
                     }
                     // The final target travels with the download into Dispatcher. Its flag is TRUE
                     // for backups and FALSE for repos.
-                    FileFlag fileFlag = Intrinsics.areEqual(kind, "backup") ? new FileFlag(new File(backupDir(), name), Boolean.TRUE) : new FileFlag(new File(repoDir(), name), Boolean.FALSE);
+                    FileFlag fileFlag = new FileFlag(copyTarget(kind, name), Boolean.valueOf(Intrinsics.areEqual(kind, "backup")));
                     // name is passed as download's kind argument. The CopyTask in its finishing
                     // mode gets the kind, the name, the .part file and the options.
                     download(url, name, file2, fileFlag, new CopyTask(kind, name, file2, options));
@@ -272,10 +271,99 @@
                     }
                 }
             }
-            // Reached only when ACTIVE_PATHS already held this path.
+            // Reached only when ACTIVE_PATHS already held this path, either for another copy or
+            // for a removal of the same kind and name.
+            if (REMOVING_PATHS.contains(copyTarget(kind, name).getPath())) {
+                throw new IllegalStateException("Being removed.");
+            }
             throw new IllegalStateException("Already downloading.");
         }
         throw new IllegalStateException("zion may not write to the storage folder (Allow on the page)");
+    }
+
+    /**
+     * Deletes the backup file or repo folder named by options and returns the listing that
+     * follows. Bad input throws IllegalArgumentException as in startCopy. Missing access, a copy
+     * of the same kind and name under way, a removal already running, a missing copy or a failed
+     * delete throws IllegalStateException.
+     */
+    public static JSONObject removeCopy(Activity activity, JSONObject options) throws JSONException {
+        String kind = options.optString("kind");
+        String name = options.optString("name");
+        checkKindAndName(kind, name);
+        if (!hasStorageAccess(activity)) {
+            throw new IllegalStateException("zion may not write to the storage folder (Allow on the page)");
+        }
+        File target = copyTarget(kind, name);
+        String targetPath = target.getPath();
+        Intrinsics.checkNotNullExpressionValue("getPath(...)", targetPath);
+        File part = partFile(kind, name);
+        String partPath = part.getPath();
+        Intrinsics.checkNotNullExpressionValue("getPath(...)", partPath);
+        // The target is marked before the .part path is taken and unmarked after it is freed, so
+        // a copy refused meanwhile always finds the mark.
+        if (!REMOVING_PATHS.add(targetPath)) {
+            throw new IllegalStateException("Already removing.");
+        }
+        try {
+            // Holding the .part path refuses the removal while a copy of the same kind and name
+            // runs, and keeps such a copy from starting until the removal is done.
+            if (!ACTIVE_PATHS.add(partPath)) {
+                throw new IllegalStateException("Already downloading.");
+            }
+            try {
+                // No copy can be writing the .part file now, so one that is still there was left
+                // by a copy that never reached its finally block.
+                part.delete();
+                boolean isRepo = Intrinsics.areEqual(kind, "repo");
+                // As in listCopies, backups are files and repos are folders.
+                if (isRepo ? !target.isDirectory() : !target.isFile()) {
+                    throw new IllegalStateException("No such copy.");
+                }
+                if (isRepo) {
+                    FileUtils.deleteRecursively(target);
+                } else {
+                    target.delete();
+                }
+                if (target.exists()) {
+                    throw new IllegalStateException(("Can't remove " + targetPath).toString());
+                }
+            } finally {
+                ACTIVE_PATHS.remove(partPath);
+            }
+        } finally {
+            REMOVING_PATHS.remove(targetPath);
+        }
+        return listCopies(activity);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is "backup" or "repo" and name passes
+     * SAFE_NAME.
+     */
+    public static void checkKindAndName(String kind, String name) {
+        if (!Intrinsics.areEqual(kind, "backup") && !Intrinsics.areEqual(kind, "repo")) {
+            throw new IllegalArgumentException("Unknown copy");
+        }
+        Intrinsics.checkNotNull(name);
+        if (!SAFE_NAME.matches(name)) {
+            throw new IllegalArgumentException("Not a file name");
+        }
+    }
+
+    /**
+     * For name "notes", a backup is written to storage/backups/notes.part, and a repo to
+     * notes.tar.gz.part inside the hidden incoming folder under storage/repos.
+     */
+    public static File partFile(String kind, String name) {
+        boolean isBackup = Intrinsics.areEqual(kind, "backup");
+        File folder = isBackup ? backupDir() : new File(repoDir(), ".zion-incoming");
+        return new File(folder, name.concat(isBackup ? ".part" : ".tar.gz.part"));
+    }
+
+    // Where a finished copy lives: storage/backups/<name> or storage/repos/<name>
+    public static File copyTarget(String kind, String name) {
+        return new File(Intrinsics.areEqual(kind, "backup") ? backupDir() : repoDir(), name);
     }
 
     /**
@@ -331,7 +419,8 @@
     }
 
     /**
-     * Without storage access both arrays stay empty and needsPermission is true.
+     * Without storage access both arrays stay empty and needsPermission is true. Copies being
+     * removed are left out, so a half-deleted repo never shows.
      */
     public static JSONObject listCopies(Activity activity) throws JSONException {
         JSONArray backups = new JSONArray();
@@ -339,7 +428,7 @@
         boolean hasAccess = hasStorageAccess(activity);
         if (hasAccess) {
             // listEntries already drops hidden entries such as the incoming folder. Here the .part
-            // files of copies in progress are dropped as well.
+            // files of copies in progress and backups being removed are dropped as well.
             List backupEntries = listEntries(backupDir());
             ArrayList arrayList = new ArrayList();
             for (Object obj : backupEntries) {
@@ -347,7 +436,7 @@
                 if (file.isFile()) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue("getName(...)", name);
-                    if (!StringPrefixMatcher.endsWith(name, ".part")) {
+                    if (!StringPrefixMatcher.endsWith(name, ".part") && !REMOVING_PATHS.contains(file.getPath())) {
                         arrayList.add(obj);
                     }
                 }
@@ -358,8 +447,9 @@
             List repoEntries = listEntries(repoDir());
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : repoEntries) {
-                // Only directories count as repos, so stray files in the repos folder are skipped.
-                if (((File) obj2).isDirectory()) {
+                // Only directories count as repos, so stray files in the repos folder are skipped,
+                // and so are repos being removed.
+                if (((File) obj2).isDirectory() && !REMOVING_PATHS.contains(((File) obj2).getPath())) {
                     arrayList2.add(obj2);
                 }
             }
